Six functions in BitmapUtils each work out for themselves how an image is scaled and centred in a target area. They spell the same calculation in different ways: some branch on the axis ratios, one compares aspect ratios, and others take a maximum. Checking that they agree, or adjusting the rule, means reading six blocks of arithmetic. Please bring the scaling and centring rule into one place that all six rely on. Signatures and results must stay as they are, apart from float rounding far below a pixel, and calculateCenterInsideRect must keep returning exactly the same integers.

The need here is structural. Six functions answer the same question: given a source size and a target area, how large is the scaled image, and where does it sit when it is centred? Each one carries its own copy of the answer. They are bitmapCenterInside, bitmapCenterCrop, calculateCenterInsideRect, drawBitmapCenterCrop, drawBitmapCenterInsideRectF and rectCenterCrop.

The copies do not look alike, and that makes them expensive to maintain. bitmapCenterInside and drawBitmapCenterInsideRectF compare scaleX with scaleY and then run two mirrored branches. calculateCenterInsideRect starts from the width ratio and overwrites it when the height ratio is smaller. bitmapCenterCrop and rectCenterCrop use Math.max. drawBitmapCenterCrop never compares the two ratios at all, because it compares the aspect ratio of the source with that of destRect.

All of these reduce to one rule. Divide the target size by the source size on each axis, then take the smaller ratio to fit inside or the larger one to cover. Multiply the source by that ratio and put half of the leftover space on each side. When covering, the leftover is negative, so the same formula moves the image out past the edges. The mirrored branches are therefore unnecessary, since on the axis that sets the scale the leftover is simply zero.

I put the rule into two private functions. fitScale returns the chosen ratio, and fitRect uses it to return the centred rectangle inside a given box. A small private enum, Fit, with the values INSIDE and COVER, selects the ratio. I prefer the enum to a Boolean because a bare true at the call site would not tell the reader which of the two modes is meant.

A single function returning only a rectangle would be tidier, but two callers need the scale by itself. calculateCenterInsideRect truncates the scaled size to whole pixels before it centres it, and drawBitmapCenterCrop feeds a scale to a Matrix. Recovering the scale from a rectangle's width would add another rounding step, so I keep fitScale separate and let fitRect call it.

calculateCenterInsideRect is the case to be strict about, because toInt turns a tiny float difference into a whole pixel. MarkView calls it with a rectangle and a video's width and height, so its integers have to stay put. I share only the scale there and leave the truncation and the centring lines alone. The two divisions involve the same float values as today, so the products passed to toInt are the same too.

Take 300x200 content in a 100x100 parent whose corner is at (10,10). Today the width ratio is one third and the height ratio is 0.5, so the scale stays at one third. The size becomes 100x66 and the result is (10,27,110,93). With fitScale the same two ratios are compared and the same one third is chosen, so the following lines produce the same rectangle.

The INSIDE case is written as a comparison and not as minOf for a reason. If both the parent height and the content height are zero, the height ratio is NaN. The present test, scaleY < scale, is then false and the width ratio survives, whereas minOf would return NaN. The same comparison in fitScale keeps that outcome. For COVER I use maxOf, which treats NaN as Math.max does in the two functions that call it today.

drawBitmapCenterCrop changes the most in appearance. For a 400x200 bitmap and a destRect of (10,10,110,110), the source aspect ratio 2 exceeds 1, so today it scales by 0.5 and translates by -50 horizontally. It then moves by (10,10), which puts the corner at (-40,10). Under the new lines the ratios are 0.25 and 0.5, COVER picks 0.5, and fitRect gives left as 10 + (100 - 200) / 2, which is -40, and top as 10.

I considered replacing the Matrix there with the rectangle form of drawBitmap, which bitmapCenterCrop already uses. It would save a few lines, but it would also switch the drawing call for no benefit to this task. So the scale and translation still go through a Matrix, and the clipRect that cuts the overflow stays where it is.

One small numeric difference is real. On the axis that sets the scale, bitmapCenterInside writes 0f and the target size directly, drawBitmapCenterCrop translates by 0f, and drawBitmapCenterInsideRectF uses the edge of drawRect. fitRect computes those positions from the source size times the ratio, which can miss the target in the last bits of a float. That is far below a pixel, and bitmapCenterCrop already works this way, so I accept it in exchange for a single formula.

rectCenterCrop has a property that must survive: its result is relative to rect's own corner, and rect.left and rect.top are never added. If I passed rect itself as the box, fitRect would add that corner and shift the result for any rect away from the origin. I therefore pass a box at (0,0) with rect's width and height. A 100x100 rect with a 50x25 rectDraw still gives scale 4 and (-50,0,150,100).

drawBitmapCenterInsideRectF is the opposite case, since its result does include drawRect's origin, so drawRect itself is the box. It writes into the caller's resultRect, and someone could pass the same object for both arguments. fitRect returns a new RectF before resultRect.set runs, so that use still works. A 200x100 bitmap in (10,10,110,110) gives (10,35,110,85) as before.

Tests should go through the public functions and need a real Rect and RectF, probably through Robolectric or on a device. I would pin the exact integers of calculateCenterInsideRect for wide content, tall content and a zero height on both sides. The float rectangles need a small tolerance, with one source wider than the target and one taller. A rect away from the origin should confirm that rectCenterCrop ignores it while drawBitmapCenterInsideRectF adds it.

@@ -1,8 +1,9 @@
 /*
- * Image geometry and loading helpers for Android bitmaps. Most functions share one fitting rule.
- * They compute the ratio of target to source size on each axis, take the smaller ratio to fit
- * inside (leaving bars) or the larger to cover (cropping the overflow), and centre the result by
- * halving the leftover space. Some functions create a new ARGB_8888 bitmap, one draws straight
+ * Image geometry and loading helpers for Android bitmaps. Most functions share one fitting rule,
+ * which lives in fitScale and fitRect. It computes the ratio of target to source size on each
+ * axis, takes the smaller ratio to fit inside (leaving bars) or the larger to cover (cropping the
+ * overflow), and centres the result by halving the leftover space.
+ * Some functions create a new ARGB_8888 bitmap, one draws straight
  * into a caller's Canvas, and others only compute a rectangle. Loading runs Glide on the IO
  * dispatcher with both caches off, and zoomImgMax reuses zoomImg's matrix scaling.
  */
@@ -26,6 +27,44 @@
 
 object BitmapUtils {
 
+    /**
+     * INSIDE shows the whole source and may leave bars. COVER fills the whole box and may push
+     * part of the source outside it.
+     */
+    private enum class Fit { INSIDE, COVER }
+
+    /**
+     * Returns the single factor that scales the source to the box without changing its proportions.
+     */
+    private fun fitScale(
+        srcWidth: Float,
+        srcHeight: Float,
+        boxWidth: Float,
+        boxHeight: Float,
+        fit: Fit
+    ): Float {
+        val scaleX = boxWidth / srcWidth
+        val scaleY = boxHeight / srcHeight
+        return when (fit) {
+            // A plain comparison, unlike minOf, keeps scaleX when scaleY is NaN (0 / 0).
+            Fit.INSIDE -> if (scaleY < scaleX) scaleY else scaleX
+            Fit.COVER -> maxOf(scaleX, scaleY)
+        }
+    }
+
+    /**
+     * Returns where the scaled source sits when it is centred in box, in the same coordinates as
+     * box. With COVER the leftover space is negative, so the rectangle reaches past the box edges.
+     */
+    private fun fitRect(srcWidth: Float, srcHeight: Float, box: RectF, fit: Fit): RectF {
+        val scale = fitScale(srcWidth, srcHeight, box.width(), box.height(), fit)
+        val scaledWidth = srcWidth * scale
+        val scaledHeight = srcHeight * scale
+        val left = box.left + (box.width() - scaledWidth) / 2f
+        val top = box.top + (box.height() - scaledHeight) / 2f
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
 
     /**
      * 调整位图尺寸为指定尺寸，自动添加填充物确保比例一致
@@ -45,10 +84,6 @@
         // 创建目标大小的新位图
         val resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, ARGB_8888)
 
-        // 获取原始位图的宽高
-        val srcWidth = bitmap.width
-        val srcHeight = bitmap.height
-
         val canvas = Canvas(resultBitmap)
 
         // Without a colour the bars stay transparent, because a freshly created ARGB_8888 bitmap
@@ -59,31 +94,13 @@
         }
 
         // 计算绘制原始位图的 src 和 dst 矩形
-        val src = Rect(0, 0, srcWidth, srcHeight)
-        val dst = RectF()
+        val src = Rect(0, 0, bitmap.width, bitmap.height)
+        val target = RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
 
         // 按比例缩放原始图片并居中填充
-        val scale: Float
-
-        val scaleX = targetWidth.toFloat() /1.0f/  srcWidth
-        val scaleY = targetHeight.toFloat()*1.0f / srcHeight *1.0f
-
-        // The smaller ratio wins so the whole image fits. For example, 400x200 into 100x100 gives
-        // scaleX 0.25 and scaleY 0.5. The else branch takes 0.25, giving a scaled height of 50 and
-        // offsetY 25, with bars above and below.
-        if (scaleX > scaleY) {
-            // 缩放比例以高度为基准
-            scale = scaleY
-            val scaledWidth = srcWidth * scale
-            val offsetX = (targetWidth - scaledWidth) / 2f
-            dst.set(offsetX, 0f, offsetX + scaledWidth, targetHeight.toFloat())
-        } else {
-            // 缩放比例以宽度为基准
-            scale = scaleX
-            val scaledHeight = srcHeight * scale
-            val offsetY = (targetHeight - scaledHeight) / 2f
-            dst.set(0f, offsetY, targetWidth.toFloat(), offsetY + scaledHeight)
-        }
+        // For example, 400x200 into 100x100 takes the smaller ratio 0.25, giving a scaled height
+        // of 50 and a top of 25, with bars above and below.
+        val dst = fitRect(bitmap.width.toFloat(), bitmap.height.toFloat(), target, Fit.INSIDE)
 
         // 绘制缩放后的位图
         canvas.drawBitmap(bitmap, src, dst, null)
@@ -149,34 +166,14 @@
         targetWidth: Int,
         targetHeight: Int
     ): Bitmap {
-        // 获取原始位图的宽高
-        val srcWidth = bitmap.width
-        val srcHeight = bitmap.height
-
-        // 获取原始图片的缩放比例，确保覆盖目标区域
-        val scale: Float
-
-        // 计算缩放比例，选择最大的缩放值
-        val scaleX = targetWidth.toFloat() * 1.0f / srcWidth
-        val scaleY = targetHeight.toFloat() *1.0f / srcHeight
-        // The larger ratio makes the image cover both axes, so one axis overflows and is cut at
-        // the bitmap edge. For example, 400x200 into 100x100 gives scale 0.5, a 200x100 image and
-        // offsetX -50, trimming 50 pixels from each side.
-        scale = Math.max(scaleX, scaleY)  // 使用最大的缩放比例，以确保填充整个区域
-
-        // 计算缩放后的宽度和高度
-        val scaledWidth = srcWidth * scale
-        val scaledHeight = srcHeight * scale
-
-        // 计算裁剪的偏移量（使图像居中）
-        val offsetX = (targetWidth - scaledWidth) / 2f
-        val offsetY = (targetHeight - scaledHeight) / 2f
-
         // 确定裁剪区域（dst矩形）
-        val dst = RectF(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
+        // One axis may overflow and is cut at the bitmap edge. For example, 400x200 into 100x100
+        // gives scale 0.5, a 200x100 image and a left of -50, trimming 50 pixels from each side.
+        val target = RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
+        val dst = fitRect(bitmap.width.toFloat(), bitmap.height.toFloat(), target, Fit.COVER)
 
         // 定义源区域（无需裁剪）
-        val src = Rect(0, 0, srcWidth, srcHeight)
+        val src = Rect(0, 0, bitmap.width, bitmap.height)
 
         // 创建一个新的目标位图
         val resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, ARGB_8888)
@@ -195,11 +192,11 @@
         val parentWidth = parent.width()
         val parentHeight = parent.height()
         // 取较小的缩放比例，使内容完整放入 parent
-        var scale = parentWidth / contentWidth.toFloat()
-        val scaleY = parentHeight / contentHeight.toFloat()
-        if (scaleY < scale) {
-            scale = scaleY
-        }
+        // Only the scale is shared, because the size is cut to whole pixels before it is centred.
+        val scale = fitScale(
+            contentWidth.toFloat(), contentHeight.toFloat(),
+            parentWidth.toFloat(), parentHeight.toFloat(), Fit.INSIDE
+        )
         // toInt truncates, so the rectangle can be a pixel short of the exact fit. For example,
         // 300x200 content in a 100x100 parent at (10,10) gives scale 1/3 and size 100x66. The top
         // offset is 17, so the result is (10,27,110,93).
@@ -266,42 +263,18 @@
         bitmap: Bitmap,
         destRect: RectF  // 输出区域
     ) {
-        // 获取原始图片的宽高比
+        // 获取原始图片的宽高
         val srcWidth = bitmap.width.toFloat()
         val srcHeight = bitmap.height.toFloat()
-        val destWidth = destRect.width()  // 输出区域的宽度
-        val destHeight = destRect.height()  // 输出区域的高度
-
-        // 计算原始图片的宽高比和输出区域的宽高比
-        val srcAspectRatio = srcWidth / srcHeight
-        val destAspectRatio = destWidth / destHeight
-
-        // 创建变换矩阵
+
+        // 计算覆盖输出区域所需的缩放比例和居中后的位置
+        val scale = fitScale(srcWidth, srcHeight, destRect.width(), destRect.height(), Fit.COVER)
+        val dst = fitRect(srcWidth, srcHeight, destRect, Fit.COVER)
+
+        // 创建变换矩阵：先缩放，再平移到居中后的左上角
         val matrix = Matrix()
-
-        // 根据宽高比调整图片缩放比例
-        if (srcAspectRatio > destAspectRatio) {
-            // 如果原图比较宽，按高度缩放
-            val scale = destHeight / srcHeight
-            matrix.postScale(scale, scale)
-
-            // 计算裁剪偏移
-            val scaledWidth = srcWidth * scale
-            val offsetX = (scaledWidth - destWidth) / 2f
-            matrix.postTranslate(-offsetX, 0f)
-        } else {
-            // 如果原图比较窄，按宽度缩放
-            val scale = destWidth / srcWidth
-            matrix.postScale(scale, scale)
-
-            // 计算裁剪偏移
-            val scaledHeight = srcHeight * scale
-            val offsetY = (scaledHeight - destHeight) / 2f
-            matrix.postTranslate(0f, -offsetY)
-        }
-
-        // 平移到输出区域的位置
-        matrix.postTranslate(destRect.left, destRect.top)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(dst.left, dst.top)
 
         // 将变换后的图片绘制到输出区域
         canvas.save()
@@ -323,51 +296,12 @@
         drawRect: RectF,
         resultRect: RectF
     ) {
-        // 获取绘制区域的宽高
-        val targetWidth = drawRect.width()
-        val targetHeight = drawRect.height()
-
-        // 获取原始位图的宽高
-        val srcWidth:Int = bitmap.getWidth()
-        val srcHeight:Int = bitmap.getHeight()
-
-        var scaledLeft = 0f
-        var scaledTop = 0f
-        var scaledRight = 0f
-        var scaledBottom = 0f
-
-        // 按比例缩放原图并居中填充
-        val scaleX = targetWidth * 1.0f / srcWidth
-        val scaleY = targetHeight * 1.0f / srcHeight
-
-        // Applies the same fit-inside rule as bitmapCenterInside, but offsets the result by
-        // drawRect's origin and writes it into the caller's resultRect instead of drawing. For
-        // example, a 200x100 bitmap in (10,10,110,110) gives scaleX 0.5 and scaleY 1.0. The width
-        // branch takes 0.5, and offsetY 25 gives (10,35,110,85).
-        if (scaleX > scaleY) {
-            // 高度基准缩放
-            val scale: Float = scaleY
-            val scaledWidth = srcWidth * scale
-            val offsetX = (targetWidth - scaledWidth) / 2f
-
-            scaledLeft = drawRect.left + offsetX
-            scaledTop = drawRect.top
-            scaledRight = scaledLeft + scaledWidth
-            scaledBottom = scaledTop + srcHeight * scale
-        } else {
-            // 宽度基准缩放
-            val scale = scaleX
-            val scaledHeight = srcHeight * scale
-            val offsetY = (targetHeight - scaledHeight) / 2f
-
-            scaledLeft = drawRect.left
-            scaledTop = drawRect.top + offsetY
-            scaledRight = scaledLeft + srcWidth * scale
-            scaledBottom = scaledTop + scaledHeight
-        }
-
-        // 设置结果矩形
-        resultRect.set(scaledLeft, scaledTop, scaledRight, scaledBottom)
+        // 按比例缩放原图并居中，然后设置结果矩形
+        // Nothing is drawn here. The result includes drawRect's origin. For example, a 200x100
+        // bitmap in (10,10,110,110) takes scale 0.5 and gives (10,35,110,85).
+        resultRect.set(
+            fitRect(bitmap.width.toFloat(), bitmap.height.toFloat(), drawRect, Fit.INSIDE)
+        )
 
     }
 
@@ -384,23 +318,9 @@
         rect: RectF,
         rectDraw: RectF,
     ): RectF {
-        // 计算原图在目标区域的缩放比例
-        val scaleX = rect.width()*1.0f / rectDraw.width()
-        val scaleY = rect.height()*1.0f / rectDraw.height()
-
-        // 计算缩放比例，选择最大的缩放值
-        val scale = Math.max(scaleX, scaleY)  // 使用最大的缩放比例，以确保填充整个区域
-
-        // 计算缩放后的宽度和高度
-        val scaledWidth = rectDraw.width()*1.0f * scale
-        val scaledHeight = rectDraw.height()*1.0f * scale
-
-        // 计算裁剪的偏移量（使图像居中）
-        val offsetX = (rect.width()- scaledWidth) / 2f
-        val offsetY = (rect.height()- scaledHeight) / 2f
-
-         val dst = RectF(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
-         return dst
+        // 以 (0, 0) 为原点的同尺寸区域，使结果相对于 rect 的左上角
+        val box = RectF(0f, 0f, rect.width(), rect.height())
+        return fitRect(rectDraw.width(), rectDraw.height(), box, Fit.COVER)
     }
 
 
